The hour:minute texts sometimes show impossible values. A rise, set, transit or twilight time a few seconds before midnight prints as "24:00" instead of wrapping to "0:00". A negative value that rounds to zero minutes, such as a tiny equation-of-time value, prints as "-0:00". Both should read as ordinary times: "0:00" in these cases. Every other value should format as it does today.

Both problems come from HHMM rounding to whole minutes after every other decision has been made. HHMM takes the absolute value, rounds it to minutes, and puts a minus sign in front whenever the input is negative. For -0.004 that gives m = round(0.24) = 0, so the text is "-0:00". Zeit returns "0:00" for -1, and otherwise passes mod(stunde - timezone, 24) to HHMM. The wrap to 0..24 happens before the rounding, so a value of 23.995 hours becomes round(1439.7) = 1440 minutes and shows as "24:00". Durchgang returns such values: a set in the last ten-minute step at fraction 0.97 gives (143 + 0.97) / 6 = 23.995. The mod helper can also return exactly 24.0 when stunde - timezone is a hair below zero, because 24 - 1e-17 is 24.0 in double.

I keep the "24:00" fix inside Zeit and leave HHMM without a wrap. HHMM also formats durations, where 24:00 is a real value: LengthOfDay for a body above the horizon all day, and the equation of time, which another screen passes in as minutes. Wrapping there would turn a full polar day into "0:00". Zeit is the caller that formats the rise, set, transit and twilight times. So Zeit rounds to whole minutes first, takes the result modulo 1440, and only then formats. A crossing exactly at the next midnight already shows as "0:00" through the existing mod, so rounding 23:59:42 up to "0:00" matches that behaviour.

The sign fix belongs in HHMM itself, because "-0:00" is wrong for every caller. The equation-of-time display builds its text with HHMM and can pass a value just below zero. The refraction text probably can too, when the formula comes out slightly negative near the zenith. The sign is written only when the rounded minute count is above zero. Values that round to at least one minute keep their sign: -1.51 still gives "-1:31" and -0.25 still gives "-0:15". The HHMM comment gains the -0.004 example, and Zeit gets a comment for the new step.

Examples. Zeit(23.995, 0) gives "24:00" today and "0:00" afterwards. Zeit(6.5, 2) gives 4.5 hours, 270 minutes, "4:30" both before and after. HHMM(-0.004) gives "-0:00" today and "0:00" afterwards. HHMM(24) for a full day length stays "24:00". In Zeit, m / 60.0 passed back to HHMM rounds back to the same m, because the error of the division is far below half a minute.

A test should cover four cases. A stunde of 23.995 through the rise, set and twilight path should give "0:00". A UTC shift that lands a hair below zero should give "0:00". HHMM(-0.004) should give "0:00", and HHMM(-1.51) should still give "-1:31". The -1 "no crossing" case keeps returning "0:00" unchanged.

@@ -84,9 +84,10 @@
 		public static String HHMM(double stunden)
 			{
 				// Works on the absolute value so the sign is written once, e.g. -1.51 gives 91
-				// minutes and "-1:31", and -0.25 gives "-0:15".
+				// minutes and "-1:31", and -0.25 gives "-0:15". A value that rounds to 0 minutes
+				// gets no sign, so -0.004 gives "0:00" and not "-0:00".
 				long m = Math.round(Math.abs(stunden) * 60);
-				return (stunden < 0 ? "-" : "") + m / 60 + ":" + (m % 60 < 10 ? "0" : "") + m % 60;
+				return (stunden < 0 && m > 0 ? "-" : "") + m / 60 + ":" + (m % 60 < 10 ? "0" : "") + m % 60;
 			}
 		
 		
@@ -271,7 +272,11 @@
 			{
 				// -1 from Durchgang means no crossing and is shown as 0:00.
 				if(stunde < 0) return "0:00";
-				return HHMM(mod(stunde - timezone, 24));
+				// Rounds to whole minutes before wrapping the day, so 23.995 h gives 1440 minutes
+				// and wraps to "0:00" instead of "24:00"; a mod result of exactly 24 wraps the same
+				// way.
+				long m = Math.round(mod(stunde - timezone, 24) * 60) % 1440;
+				return HHMM(m / 60.0);
 			}
 
 
